Seven of the address field checks spell out the same verifier call by hand: the value cast, the label lookup and the argument order are repeated every time. The postal code and kelurahan checks also state their single allowed length twice, so the two bounds can drift apart. What actually distinguishes one field from another is hard to see. Each field check should state only its label, its condition and, where relevant, its length, with the common part written once. Selector numbers, labels, verification results and failures on wrongly typed input must stay exactly as they are.

The selector cases from 1 up to the final else come in just two shapes. Five of them, for city, kecamatan, 5, 6 and the else case, cast p0 to MasterParam?, read a label through viewModel.resourceUsecase.getString and pass both to formVerifierUsecase.verifyMasterParam with a Boolean. The other two, selectors 3 and 4, cast p0 to String and call verifyLength with a label, a Boolean and two bounds. Everything else in these cases is the same text copied out again.

The repetition costs something when the code is read or changed. The interesting facts are small: selector 5 always passes true, selector 6 compares selectedCountry?.customCode with "Indonesia", and the else case uses the country label but tests selectedProvince. Each of these facts sits in the middle of a call that otherwise matches its neighbours. A wrong label or a wrong condition would be easy to miss in review, because most of what the reader scans is identical from one case to the next.

The length checks have a more concrete weakness. The postal code passes 6 and 6, and kelurahan passes 5 and 5, so a single rule is written as two independent literals. If someone changed only one of them, the code would still compile and would silently turn an exact length into a range, or into a range that nothing can satisfy. The comment on the postal code says that only exactly six characters can match, so the code should express that as one number.

I therefore want two private helpers in this class. checkMasterParam takes the raw value, a label resource id and the flag, and it contains the only MasterParam? cast and the only verifyMasterParam call. checkExactLength takes the value, the label id, the flag and one length, and it passes that length as both bounds to verifyLength. Each of the seven cases then becomes a single call that holds only what is specific to its field.

I considered replacing the when with a table that maps each selector to a label and a condition. That fits badly, because the conditions read selectedCity, selectedKecamatan, selectedKelurahan, selectedCountry and selectedProvince at the moment of the check. A table would need a lambda per entry to keep that timing, and it would also have to hold two different kinds of check. Plain functions called from the existing cases keep the state reads where they are and are easier to follow.

I also considered giving the selectors names. EsubSOFIInsuredAddressViewModelImpl constructs this verifier with the literal numbers 0 to 7, so names would only help fully if that class adopted them as well. That is a separate decision, and the numbering has to stay as it is in any case. Selector 7 reaches the country check only through the else case, so I keep that case as the fallback and do not give it an explicit number.

Take selector 3 with the value "12345". Today the case calls verifyLength with "12345", the sofi_insured_address_kode_pos label, false, 6 and 6. Afterwards it calls checkExactLength with the same value, label id and flag and a length of 6, and the helper passes "12345", the resolved label, false, 6 and 6. The verifier receives the same five arguments, so the returned text is the same.

Take selector 6 with a null value while no country is selected. The safe call yields null, the comparison with "Indonesia" is false, and verifyMasterParam receives null, the province label and false. Through checkMasterParam the comparison is still evaluated inside the selector's own case, and the nullable cast still lets null through, so the verifier again receives null, the same label and false. With a country whose customCode is "Indonesia", the flag is true both before and after.

Failures on bad input also have to survive the move. A null passed to selector 3 or 4 fails at the String cast today, and it will fail at the same cast inside checkExactLength. The one difference is order: the condition is now evaluated before the cast, because it is an argument to the helper. That only means a selected value may be read just before an exception that would be thrown anyway, which matters only if one of those getters has side effects, and that is unlikely.

The literal bounds become an Int parameter, so verifyLength has to accept Int for them. It probably does, since they are character counts, but the declaration still has to be checked because a literal would also fit a Long parameter. I name the Boolean parameter flag, the word the existing comments use, because I do not want to claim a meaning that belongs to the verifier. The comment on the city case mentions the cast, so that remark moves to the helper, while the remarks about selected state stay with their cases.

A test should use a fake form verifier that records its arguments and should run selectors 1 to 7. For each it should pin down the label and the flag, with the related selection both set and unset, and for selectors 3 and 4 that both bounds are 6 and 5 respectively. Two more cases are worth having: null accepted by a master-param selector, and null rejected by a length selector. The most likely mistake in this rewrite is a label paired with the wrong condition, and those assertions would catch it, especially for the else case, where country and selectedProvince look mismatched but are what the code uses today.

@@ -32,74 +32,75 @@
                 )
             }
             1 -> {
-                // The MasterParam? cast accepts null, and the third argument follows whether
-                // selectedCity is set.
-                viewModel.formVerifierUsecase.verifyMasterParam(
-                    p0 as MasterParam?,
-                    viewModel.resourceUsecase.getString(R.string.sofi_insured_address_city),
-                    viewModel.selectedCity != null
+                // The third argument follows whether selectedCity is set.
+                checkMasterParam(
+                    p0, R.string.sofi_insured_address_city, viewModel.selectedCity != null
                 )
             }
             2 -> {
-                viewModel.formVerifierUsecase.verifyMasterParam(
-                    p0 as MasterParam?,
-                    viewModel.resourceUsecase.getString(R.string.sofi_insured_address_kecamatan),
-                    viewModel.selectedKecamatan != null
+                checkMasterParam(
+                    p0, R.string.sofi_insured_address_kecamatan, viewModel.selectedKecamatan != null
                 )
             }
             3 -> {
                 // Postal code is checked with 6 as both length bounds, so only exactly six
                 // characters can match.
-                viewModel.formVerifierUsecase.verifyLength(
-                    p0 as String,
-                    viewModel.resourceUsecase.getString(
-                        R.string.sofi_insured_address_kode_pos
-                    ),
-                    false,
-                    6,
-                    6
+                checkExactLength(
+                    p0, R.string.sofi_insured_address_kode_pos, false, 6
                 )
             }
             4 -> {
                 // Kelurahan gets a length check with both bounds at 5, and its flag depends on
                 // selectedKelurahan.
-                viewModel.formVerifierUsecase.verifyLength(
-                    p0 as String,
-                    viewModel.resourceUsecase.getString(
-                        R.string.sofi_insured_address_kelurahan
-                    ),
-                    viewModel.selectedKelurahan != null,
-                    5,
-                    5
+                checkExactLength(
+                    p0, R.string.sofi_insured_address_kelurahan, viewModel.selectedKelurahan != null, 5
                 )
             }
             5 -> {
                 // The only master-param check whose third argument is a constant true instead of
                 // view-model state.
-                viewModel.formVerifierUsecase.verifyMasterParam(
-                    p0 as MasterParam?,
-                    viewModel.resourceUsecase.getString(R.string.edittext_province),
-                    true
+                checkMasterParam(
+                    p0, R.string.edittext_province, true
                 )
             }
             6 -> {
                 // The flag is true only when the selected country's customCode equals "Indonesia"
                 // exactly; a null country gives false.
-                viewModel.formVerifierUsecase.verifyMasterParam(
-                    p0 as MasterParam?,
-                    viewModel.resourceUsecase.getString(R.string.sofi_insured_address_province),
+                checkMasterParam(
+                    p0,
+                    R.string.sofi_insured_address_province,
                     viewModel.selectedCountry?.customCode == "Indonesia"
                 )
             }
             else -> {
                 // This last branch labels the value with the country string but passes whether a
                 // province is selected.
-                viewModel.formVerifierUsecase.verifyMasterParam(
-                    p0 as MasterParam?,
-                    viewModel.resourceUsecase.getString(R.string.country),
-                    viewModel.selectedProvince != null
+                checkMasterParam(
+                    p0, R.string.country, viewModel.selectedProvince != null
                 )
             }
         }
     }
+
+    // Shared by every master-param field. The MasterParam? cast accepts null but throws on any
+    // other type.
+    private fun checkMasterParam(value: Any?, labelRes: Int, flag: Boolean): String {
+        return viewModel.formVerifierUsecase.verifyMasterParam(
+            value as MasterParam?,
+            viewModel.resourceUsecase.getString(labelRes),
+            flag
+        )
+    }
+
+    // Shared by the fields with a single allowed length, which is passed as both bounds. The
+    // String cast throws on null or non-String input.
+    private fun checkExactLength(value: Any?, labelRes: Int, flag: Boolean, length: Int): String {
+        return viewModel.formVerifierUsecase.verifyLength(
+            value as String,
+            viewModel.resourceUsecase.getString(labelRes),
+            flag,
+            length,
+            length
+        )
+    }
 }
